When the product detail screen moves from one style to another, a product load started for the earlier style keeps running. If it answers late, its product, reload signal or error lands on the screen that now shows the newer style, and two loads of the same style can likewise overwrite each other. Once a different style has been set, nothing from the earlier style's load should reach the screen, and only the latest load should report results. Setting the same style again must not interrupt its running load. A product already displayed may stay until the new one arrives.

The weak point is loadPixleeProduct. It calls viewModelScope.launch, asks pixleeProductUseCase for the product flow of styleId, collects it through PixleeProductCollector and drops the Job that launch returns. The comment in the function says as much: every call starts a new collection, and the only thing that ends one early is the view model being cleared. Nothing ties a running collection to the style it was started for.

setPixleeStyle makes this harmful, because it only overwrites two fields. A collection that is already running has passed its style id to getPixleeProduct, so replacing styleId does not affect it. It carries on for the old style, and its collector still writes into this same view model. PixleeProductCollector sets pixleeProductLiveData, fires reloadSignal or calls showError, and none of these outcomes carries a style id that an observer could compare.

Take a concrete order of events. The screen calls setPixleeStyle with "A100" and then loadPixleeProduct, and the response is slow. The user moves on, so the screen sets "B200" and loads again. If the response for "B200" arrives first and the one for "A100" second, the present code publishes "B200" and then replaces it with "A100", although styleId is "B200". With the new lines, setting "B200" cancels the collection for "A100", so the "B200" product stays in place.

The fix is to remember the Job and cancel it at the two moments when it becomes obsolete. The first is a new loadPixleeProduct call, which replaces whatever is still running. The second is setPixleeStyle receiving a different style. The second moment matters on its own, because there may be a gap between setting the style and starting its load, and in that gap the old style could still deliver a product or an error.

I considered leaving the collections alone and filtering their results by style id instead. That would mean giving the collector an id and checking it in each of its branches, and the obsolete work would still run to its end. Cancelling the Job stops all three outcomes at their common source, and the collector keeps the constructor and the calls it has today. I also considered cancelling only inside loadPixleeProduct, but that leaves the gap described above open.

setPixleeStyle must not cancel blindly. A screen that is set up again may well pass the same style while the first load is still running, and it may not call loadPixleeProduct a second time. With "A100" set, loading, and "A100" set again, the present code lets the load finish, and the new code has to do the same. So I compare the incoming id with the stored one and cancel only when they differ. The use case is still replaced on every call, and the next load picks it up.

The comparison reads a lateinit property, which is unset on the very first setPixleeStyle call. I therefore check isInitialized before comparing, so the first call does not throw and simply stores its arguments. Calling loadPixleeProduct before any style is set still fails inside the launched coroutine exactly as the existing comment describes, because the fields are still read there.

Retry needs a thought as well. The collector passes showError a lambda that calls loadPixleeProduct, so a retry goes through the same path and takes the place of any load that is still active. If an error from "A100" is on screen while "B200" is loading, pressing retry today adds a second collection for "B200"; afterwards it restarts the single one. Since viewModelScope uses a supervisor job, cancelling one collection does not affect later launches.

I deliberately do not clear pixleeProductLiveData when the style changes. Its type parameter is non-null and its observers probably rely on that, so pushing null through it risks a crash in exchange for a blank screen. The previous product therefore remains until the new one arrives. Cancellation in coroutines is also cooperative, so it still has to be checked that the use case does not catch CancellationException and turn it into an ordinary error result.

Tests should use a fake use case whose flows can be released by hand. One test sets "A100", loads, sets "B200", loads, releases "B200" and then "A100", and expects pixleeProduct to hold "B200". Another sets "B200" without loading it and checks that an "A100" failure then triggers neither reloadSignal nor an error. A third sets "A100" twice around a single load and expects the product to arrive. The last calls loadPixleeProduct twice for one style and checks that only the second flow is still being collected.

@@ -3,7 +3,8 @@
  * repository and use case, plus a separately supplied use case for the style product.
  * setPixleeStyle stores the style id and that use case. loadPixleeProduct then collects the
  * product flow through PixleeProductCollector, which writes the product or a reload signal back
- * into this model.
+ * into this model. At most one such collection is active at a time, and setting a different style
+ * cancels the collection of the previous one.
  */
 package app.analytics
 
@@ -33,6 +34,7 @@
 import com.valvirex.bronga.framework.home.browse.shop.departments.pdp.model.PixleeProductModel
 import com.valvirex.bronga.framework.home.browse.shop.departments.pdp.model.ProductDetailModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,12 @@
      */
     private lateinit var styleId: String
     private lateinit var pixleeProductUseCase: PixleeProductUseCase
+
+    /**
+     * The collection started by the latest loadPixleeProduct call, or null when none was started
+     * or the latest one was cancelled. It may already be complete.
+     */
+    private var pixleeLoadJob: Job? = null
 
     /**
      * This is internal so that PixleeProductCollector can fire it on a 404, while the UI observes
@@ -100,10 +108,18 @@
             pixleeProduct.toStyleList()
         }
 
+    /**
+     * Loads the product of the style that was last passed to setPixleeStyle.
+     *
+     * A collection that is still running is cancelled first. Otherwise a slow older load could
+     * write its product, reload signal or error over the result of this one.
+     */
     fun loadPixleeProduct() {
-        // The collection runs in viewModelScope, so it is cancelled when the view model is
-        // cleared, and each call starts a new collection.
-        viewModelScope.launch {
+        cancelPixleeLoad()
+
+        // The collection runs in viewModelScope, so it is also cancelled when the view model is
+        // cleared.
+        pixleeLoadJob = viewModelScope.launch {
             pixleeProductUseCase
                 .getPixleeProduct(styleId)
                 .collect(
@@ -133,8 +149,30 @@
     }
 
 
+    /**
+     * Sets the style and the use case for the next loadPixleeProduct call.
+     *
+     * A different style cancels the load of the previous one, so that its late result cannot reach
+     * the screen. Setting the same style again leaves a running load alone. The product that was
+     * published last stays in pixleeProduct until a new one arrives.
+     */
     fun setPixleeStyle(styleId: String, pixleeProductUseCase: PixleeProductUseCase) {
+        if (isStyleChange(styleId)) {
+            cancelPixleeLoad()
+        }
+
         this.styleId = styleId
         this.pixleeProductUseCase = pixleeProductUseCase
     }
+
+    /**
+     * Returns false for the first style, because no load can belong to an earlier one.
+     */
+    private fun isStyleChange(newStyleId: String): Boolean =
+        this::styleId.isInitialized && styleId != newStyleId
+
+    private fun cancelPixleeLoad() {
+        pixleeLoadJob?.cancel()
+        pixleeLoadJob = null
+    }
 }
